Delayed work in the interstitial tool can outlive the load it was scheduled for and damage the next one. A retry queued after a failed load still runs when another load has started and filled in the meantime, sending a second request and wiping the waiting ad's network and revenue. The revenue reset ten seconds after a show likewise zeroes the next ad's revenue if that ad has already loaded. Delayed work should affect only the load it belongs to, and destroying the interstitial should also call off a waiting retry. Retry delays and the ten-second reset should otherwise stay unchanged.

Two pieces of delayed work run on the task pool here. After a failed load, a task waits out the backoff and then calls loadAd(isRetry = true). After a show request, another waits 10*1000 milliseconds and sets mRevenue to 0.0. Neither remembers which load it was started for. Each acts on whatever the shared interstitialAd and mRevenue hold when it fires, and by then they may belong to a different ad.

For the retry, the way in is the readiness check. The comment in showAd says that isAdReady calls loadAd itself when nothing is ready, so any caller asking for an ad during the backoff can start a fresh load. The rest of the program does call isAdReady before showing. That fresh load can fill before the old retry wakes up. The retry then goes through loadAd again, which nulls mAdNetwork, marks the tool as loading and sets mRevenue to 0.0, although a good ad is waiting.

Take retryAttempt at 1, so the delay is 2 seconds. One second in, a readiness check starts a new load, and half a second later it fills with a revenue of 0.02. At two seconds the present code runs loadAd(isRetry = true) regardless: mRevenue drops from 0.02 to 0.0, mAdNetwork becomes null and another request goes out. With the new lines, the retry holds number 1 while the current number is 2, so it logs that it is stale and returns. The 0.02 survives.

The revenue reset has the same flaw in a more ordinary sequence. Suppose an ad from load 1 is shown, closed after 4 seconds, and the next load, probably started by the close, fills at 7 seconds with 0.03. At 10 seconds the present task writes 0.0 over it, and the waiting ad looks worthless until something loads again. Code that weighs this ad against another network's probably reads mRevenue, so a wrong zero could matter there. Under the new lines the task holds 1, sees 2 and leaves 0.03 in place.

Both cases come from the same missing fact, so I want one answer for both: a number for the current load, moved on each time loadAd really sends a request. A delayed task copies the number when it is scheduled and compares it when it runs. I put the increment next to setIsLoading(true), where a request is committed, so a call turned away by the loading guard that showAd's comment mentions should not invalidate anything.

I considered having the retry ask interstitialAd whether it is ready. That would protect a waiting ad, but not one that has filled and is already on screen, and it does nothing for the revenue task. Cancelling the scheduled task would be more direct, but execThreadPoolTaskDelay is used here without taking any handle back, and whether it offers one would have to be checked. Comparing a number needs nothing new from TaskManager.

Dropping a stale retry does not leave the tool without one. The load that replaced it goes through the same failure path and schedules its own retry under its own number. It also stops two retry chains from running side by side after a replacement load fails: the replacement moved the number on when it went out, and the older retry finds itself stale. A retry whose number is still current behaves as it does today, with the same delay.

In showAd the number has to be read before interstitialAd.showAd is called. A display failure probably starts the next load, and if that callback arrived before the number was read, the task would carry the new load's number and clear the very revenue it should spare. When the ad is still open at ten seconds and no other load has started, the numbers match and mRevenue is cleared as now. When they differ, loadAd has already cleared the shown ad's value, so skipping loses nothing.

loadAdByDestory needs the increment too. Its comment promises that no new load starts there, yet a retry already waiting would still call loadAd on the destroyed interstitial. Moving the number on first makes that promise hold for pending work as well. The number is touched from the pool and probably from the ad callbacks' thread, so an AtomicInteger is safer than a plain var. A small gap remains between the comparison and the action, but a load would have to start inside it, and the revenue reset would then only repeat the zero loadAd writes.

Tests should pin four things: a retry that fires after a newer load has filled leaves mRevenue and mAdNetwork alone and sends no request; a retry with no newer load still sends one; the ten-second task clears the revenue of an ad still open but not that of its successor; and a retry pending at loadAdByDestory never loads. Public signatures stay as they are, so callers only notice that the wrong zeros and surplus requests are gone.

@@ -14,6 +14,7 @@
 import com.ss.baselib.base.util.LogUtil
 import com.ss.baselib.base.util.TaskManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -30,6 +31,13 @@
     private var mCloseListener: AdCloseListener? = null
     private var interstitialAd: MaxInterstitialAd
     private var retryAttempt = 0.0
+    /**
+     * Number of the current load. Each request that goes out moves it on, and so does destroying
+     * the ad. A delayed task keeps the number it was scheduled under and does nothing once this
+     * one differs, so it cannot act on a later load. It is atomic because the task pool uses it
+     * as well as the ad callbacks.
+     */
+    private val mLoadSeq = AtomicInteger(0)
     private lateinit var mEntrance:String
     var mAdNetwork: String? = null
     var mAdId: String? = null
@@ -89,8 +97,11 @@
                 // Exponential backoff, capped at 2^6 seconds
                 val delayMillis = TimeUnit.SECONDS.toMillis(
                     2.0.pow(min(6.0, retryAttempt)).toLong())
+                // The retry belongs to the load that failed. Should another load start during the
+                // delay, that one handles its own failure and this retry is dropped.
+                val failedSeq = mLoadSeq.get()
                 TaskManager.execThreadPoolTaskDelay({
-                    loadAd(isRetry = true)
+                    retryLoad(failedSeq)
                 }, delayMillis)
             }
 
@@ -178,6 +189,8 @@
         // not read while it loads.
         mAdNetwork = null
         mLoadShowBean?.setIsLoading(true)
+        // From here on, retries and revenue resets scheduled for earlier loads are stale.
+        mLoadSeq.incrementAndGet()
         mRevenue = 0.0
         LogUtil.e("applovin_inter", "loadAd adId:$mAdId")
         mEntrance = entrance
@@ -190,9 +203,36 @@
     }
 
     /**
-     * This destroys the interstitial and clears revenue; no new load is started here.
+     * Runs the delayed retry for the load numbered [failedSeq]. If the number has moved on, a newer
+     * load has gone out or the ad was destroyed. Loading now could wipe the network and revenue of
+     * an ad that is already waiting, so nothing is done.
+     */
+    private fun retryLoad(failedSeq: Int) {
+        if (failedSeq != mLoadSeq.get()) {
+            LogUtil.e("applovin_inter", "retryLoad dropped, stale load:$failedSeq")
+            return
+        }
+        loadAd(isRetry = true)
+    }
+
+    /**
+     * Clears the revenue of the ad shown from the load numbered [shownSeq]. If the number has moved
+     * on, that revenue is already gone and mRevenue belongs to the next ad, so it is kept.
+     */
+    private fun clearShownRevenue(shownSeq: Int) {
+        if (shownSeq != mLoadSeq.get()) {
+            LogUtil.e("applovin_inter", "clearShownRevenue skipped, stale load:$shownSeq")
+            return
+        }
+        mRevenue = 0.0
+    }
+
+    /**
+     * This destroys the interstitial and clears revenue; no new load is started here, and a retry
+     * still waiting from an earlier failure is dropped.
      */
     fun loadAdByDestory(entrance: String = mEntrance, isRetry: Boolean = false) {
+        mLoadSeq.incrementAndGet()
         interstitialAd.destroy()
         mRevenue = 0.0
         LogUtil.e("applovin_inter", "loadAdByDestory")
@@ -212,11 +252,14 @@
         // When the ad is not ready, isAdReady has already called loadAd. The loadAd(entrance)
         // below then returns early at the loading guard, because that flag is now set.
         if (isAdReady()) {
+            // The number is read before the show, because a display failure starts the next load.
+            val shownSeq = mLoadSeq.get()
             interstitialAd.showAd(StatAppUtil.getInstallDays().toString())
-            // Revenue is cleared on the task pool 10 s after the show request, whether or not the
-            // ad has closed.
+            // Revenue is cleared on the task pool 10 s after the show request, even if the ad is
+            // still open. Once another load has started, loadAd has already cleared it and the
+            // task leaves the newer value alone.
             TaskManager.execThreadPoolTaskDelay({
-                mRevenue = 0.0
+                clearShownRevenue(shownSeq)
             },10*1000)
             return true
         } else {
